When Android destroys the app's process while the voice-recording pop-up is open, the pop-up comes back without remembering whether it was opened as the more-info variant, and falls back to the default. It should return in the variant the user was reading.

onCreateView copies isMoreInfoBubble into voiceRecordingPopUpViewModel.isMoreInfoThrowing just before the view model is bound, so the layout depends entirely on that one field. The field is only ever described as a constructor flag that is false by default, and nothing around onCreateView writes it to saved state. That is enough while the same controller instance lives. After process death, however, the framework builds a new instance without the caller's argument, so the default takes over.

The controller lifecycle here looks like Conductor's, which offers onSaveInstanceState and onRestoreInstanceState for this purpose. I store the flag under a private key and read it back into isMoreInfoBubble. Conductor restores instance state before it asks for the view, so the existing isMoreInfoThrowing.set call picks up the restored value and needs no change. Passing the flag through a Bundle constructor argument would also survive, but it would change how the controller is constructed. StartVoiceResearchDialogController calls the constructor with false and BlowTabController constructs the pop-up too, so I prefer to leave that signature alone.

Take a pop-up opened with true. Today the recreated instance holds false, and isMoreInfoThrowing is set to false. With the flag saved, the bundle carries true, the restore puts true back into isMoreInfoBubble, and the layout binds with true. A pop-up opened with false gives false both ways. If the bundle has no entry for the key, for example because it was saved by an older app version, getBoolean falls back to the field's current value, so that case behaves as it does now.

Both overrides call super first, because the base controller may keep state of its own. The header and the comment in onCreateView speak only of the constructor flag, so both need to mention the restored value. A test should save the state of a controller built with true, restore it into one built with the default, create the view and check that isMoreInfoThrowing is true. The same round trip with false should stay false.

@@ -1,13 +1,15 @@
 /*
  * Shows the voice-recording pop-up and handles its three buttons. onCreateView injects
  * dependencies, inflates the data-bound layout and passes the view model the more-info flag given
- * at construction. onAttach then wires the buttons: close and okay only pop this controller, while
+ * at construction, which is kept in the saved instance state so that a recreated controller shows
+ * the same variant. onAttach then wires the buttons: close and okay only pop this controller, while
  * declining research records a revoked status remotely and locally, logs an analytics event and
  * returns the router to its root.
  */
 package com.dortevo.aria.ui.voicerecording
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,25 @@
             )
         this.binding = binding
         // Set before the view model is bound, so the layout reads the constructor flag (false by
-        // default) on its first binding.
+        // default) or its restored value on its first binding.
         voiceRecordingPopUpViewModel.isMoreInfoThrowing.set(isMoreInfoBubble)
         binding.voiceRecordingPopUpViewModel = voiceRecordingPopUpViewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MORE_INFO_BUBBLE, isMoreInfoBubble)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onCreateView, so the restored flag reaches the view model there.
+        isMoreInfoBubble = savedInstanceState.getBoolean(KEY_IS_MORE_INFO_BUBBLE, isMoreInfoBubble)
+    }
+
+    private companion object {
+        const val KEY_IS_MORE_INFO_BUBBLE = "isMoreInfoBubble"
     }
 
     override fun onAttach(view: View) {
